In browsers that draw with SVG, a circle shape ignores the line width set on it and always gets a 2px outline. Circles that are taller than the default SVG area, or taller than they are wide, are also cut off. The circle should use the shape's own line width and be drawn whole within its width and height, so that the exported page matches the document.

The SVG drawing code fixes `stroke-width` at `2px`, takes the radius from `height` alone and offsets the centre by 2px on each axis. The VML side instead writes the shape's `getLineWidth()` into `o.strokeweight`, so the same shape gets a different outline depending on the browser. The SVG code also never gives `cont` a size while it draws. The container therefore most likely keeps the browser's default of 300 by 150 pixels, and anything beyond that is clipped.

Two shapes show the effect. With a width and height of 200 and a line width of 2, the centre is at 102 and the radius is 100, so the lower edge of the outline falls at 203, well below 150. With a width of 80, a height of 150 and a line width of 6, the radius is 75 around a horizontal centre of 42. The left edge lands at -34, outside the container, and the outline is 2px instead of 6px.

I write the line width into the script as a local value, read the same way the VML side reads it, and use it for the stroke. A thicker stroke needs more room, so the fixed offset becomes a padding: the line width, but never below 2. That keeps the centre where it is now for thin lines. The container is sized to the shape plus that padding on both sides, and the radius comes from the smaller side. The first shape then gets a container of 204 by 204 with the circle's centre and radius unchanged. The second gets padding 6, radius 40, a horizontal centre of 46 and a container of 92 by 162, so its outline runs from 3 to 89 horizontally.

Letting the container overflow visibly would be shorter, but it would leave a box unrelated to the shape, and a tall narrow shape would still spill past its own width. I size the container inside `circle` because width, height and padding are all known there. Where width and height differ I keep a true circle rather than stretching it into an ellipse. A shape at least as wide as it is high keeps its present radius. Half a pixel of rounding on an odd side still fits, since the padding always exceeds half the stroke by at least one pixel.

The layout can shift slightly, because the SVG box now follows the shape instead of the default size. The table, content cell and page writers construct this writer with only a shape, so nothing changes for them in how they call it. The comment on the VML stroke weight says SVG always uses 2px, which stops being true, so it has to be reworded. A test should pin the line width in the SVG part of the script, the container size and the use of the smaller side for the radius, ideally with a tall shape and a thick line.

@@ -73,18 +73,33 @@
 		indent(out, indent+2);
 		out.write("o.setAttribute(\"shape-rendering\", false);" + newline);
 		indent(out, indent+2);
-		out.write("o.setAttribute(\"stroke-width\", \"2px\");" + newline);
+		out.write("var weight = " + ((GraphShape)element).getLineAttributes().getLineWidth() + ";"
+				+ newline);
+		indent(out, indent+2);
+		// The padding leaves room for the outer half of the stroke on every side.
+		out.write("var pad = Math.max(2, weight);" + newline);
+		indent(out, indent+2);
+		// Without an explicit size the svg falls back to the browser default and clips
+		// larger circles.
+		out.write("cont.setAttribute(\"width\", (width + 2 * pad) + \"px\");"
+				+ newline);
+		indent(out, indent+2);
+		out.write("cont.setAttribute(\"height\", (height + 2 * pad) + \"px\");"
+				+ newline);
+		indent(out, indent+2);
+		out.write("o.setAttribute(\"stroke-width\", weight + \"px\");" + newline);
 		indent(out, indent+2);
 		out.write("o.setAttribute(\"stroke-color\", color);" + newline);
 		indent(out, indent+2);
-		// The radius is half the height, rounded, and the centre is offset by 2px on each axis;
-		// for w=150 and h=80 this gives r=40, cx=77px and cy=42px.
-		out.write("o.setAttribute(\"r\", Math.round(height / 2));" + newline);
+		// The radius is half the smaller side, rounded, and the centre is offset by the padding
+		// on each axis; for w=150, h=80 and a line width of 2 this gives r=40, cx=77px and
+		// cy=42px.
+		out.write("o.setAttribute(\"r\", Math.round(Math.min(width, height) / 2));" + newline);
 		indent(out, indent+2);
-		out.write("o.setAttribute(\"cx\", (width / 2 + 2) + \"px\");"
+		out.write("o.setAttribute(\"cx\", (width / 2 + pad) + \"px\");"
 				+ newline);
 		indent(out, indent+2);
-		out.write("o.setAttribute(\"cy\", (height / 2 + 2) + \"px\");"
+		out.write("o.setAttribute(\"cy\", (height / 2 + pad) + \"px\");"
 				+ newline);
 		indent(out, indent+2);
 		out.write("o.setAttribute(\"stroke\", color);" + newline);
@@ -125,8 +140,8 @@
 		indent(out, indent+2);
 		out.write("o.style.cursor = \"pointer\";" + newline);
 		indent(out, indent+2);
-		// In the VML branch the stroke weight is fixed from the shape's line width when the page
-		// is generated, while the SVG branch always uses 2px.
+		// As in the SVG branch, the stroke weight is fixed from the shape's line width when the
+		// page is generated.
 		out.write("o.strokeweight = " + ((GraphShape)element).getLineAttributes().getLineWidth() + ";"
 				+ newline);
 		indent(out, indent+2);
